The group, video and single-image binders for native feed ads each repeat the same long stretch of setup. They look up the title, source, description, icon, call-to-action, logo and dislike views, then register the ids of those that exist, all but dislike, with the SDK view binder. Only a few lines per binder are really about its image mode, and a slot added or corrected in one copy is easily missed in the others. Please have the shared setup live in one place, so each binder shows only what is special to it. Rendering, registered ids and callers must not change.

The three binders do the same work around a small core that differs. Each one fills titleText, sourceText, descriptionText, iconImage, callToActionView, logoLayout and dislikeView by tag, creates a GMViewBinder.Builder from binderLayoutId, and then walks the same null checks to register title, source, description, call-to-action, icon and logo ids. The group binder adds three group images, the video binder adds mediaView, and the single-image binder adds mainImage. Everything else in those stretches is a copy.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree: the same tags, the same setters, the same removeAllViews and bringToFront on the logo layout. But nothing keeps them in agreement. If a tag is renamed or a new shared slot appears, three places need the same change, and forgetting one gives an ad that works in two image modes and silently lacks a view in the third.

The copies have already drifted in one harmless way. The group binder explains why each id is set only when its view exists, and why the logo layout is emptied and raised. The video and single-image binders do the same things with no explanation. Someone reading the video path has to guess why removeAllViews is there, or happen to find the reason in another method.

All seven shared fields sit on BaseViewHolder, which settles where the seam goes. I can write one private static method, bindCommonViews, that takes the tagged ad view, the binderLayoutId and a BaseViewHolder. It fills the shared fields, creates the builder, registers the shared ids and returns the builder. Each binder then adds its own ids to that builder and calls build() as it does now.

Returning the builder instead of a finished GMViewBinder matters. The group binder still has to add mainImageId and the three group image ids, the video binder mediaViewIdId, and the single-image binder mainImageId. If the shared method called build() itself, those ids would have to be passed in, and it would need to know about every mode. An open builder keeps that knowledge in the binders.

I consider a smaller helper that only wraps the tag lookup, so that each line becomes shorter. It would tidy the text, but the three lists of fields and the three ladders of null checks would remain, and those lists are what can drift apart. I also consider moving the setup into bindHolder, since all three binders end there. That does not fit, because bindHolder receives viewBinder already built, and the group and single-image binders also store that built object on holder.binder before the call.

The position of the call deserves some care. The logo step changes the view tree: it drops the logo layout's children and brings the layout to the front. Today that happens after every lookup in the method. If I called the shared method first and looked up groupImage1 or mediaView afterwards, those lookups would search a tree that had already been altered. With ordinary layouts that probably makes no difference, but there is no need to depend on it.

So I keep the mode-specific lookups first and put the call where the builder is created today. In the group binder the three group images are found before it, in the video binder mediaView is, and in the single-image binder mainImage is. Inside bindCommonViews all seven lookups come before the logo layout is touched, dislikeView included, so every tag search still sees the tree as it was before the logo step.

Two orderings do shift. In the single-image binder the shared lookups now run after the group and video slots are hidden instead of before. Hiding a view only sets its visibility, and findViewWithTag does not look at visibility, so the same views are found. In all three binders the call-to-action, icon and logo ids now reach the builder before the mode-specific ids. Each setter is called at most once per bind, so the order should not matter, though the builder is SDK code and that is an inference on my part.

Take a video layout with no view under the icon tag and a logo layout that still holds one child from an earlier bind. Under the present lines, iconImage is null, so iconImageId is never called; the logo layout goes from one child to none, is raised, and its id is registered; then build() runs. With the shared method iconImage is again null and iconImageId is again skipped, the logo layout again ends with no children and its id is registered, and mediaViewIdId is added by the binder before build(). The result is the same.

Now take a group layout that has every shared view but lacks the third group image. Today the title, source, description, call-to-action, icon and logo ids are registered, groupImage1 supplies the main image id, and groupImage3 stays null. Afterwards the six shared ids come from bindCommonViews, while the main image id still comes from groupImage1 in the group binder itself. The null groupImage3 is still looked up there, so nothing about it moves.

I leave dislikeView as a pure lookup. None of the three binders gives its id to the builder today, and the shared method must not start doing so just because the field sits beside the others. The same restraint applies to holder.binder: the video binder notes that it does not store the built binder, and since the shared method never sees a built binder, that difference and its comment both stay true.

Callers have nothing to adapt to. The ad manager goes through bindNativeAd with an activity, a value it calls adType, the container, the ad and the callback, and that entry point keeps its form. The new method is private, the holder classes keep their public fields, and no import is needed because every type involved is already used here. The explanatory comments about missing views and the logo layout move into the shared method, where they cover all three modes.

A test should pin the equivalence per mode. For each binder, I would inflate a layout carrying all the tags, bind a stub ad, and check that the GMViewBinder given to registerView holds the expected shared ids plus the mode's own id. A second case drops the icon view and checks that its id stays unset, and a third puts a child into the logo layout first and checks that it is gone after binding. Running the same assertions over all three modes would catch a binder that fails to use the shared setup.

@@ -135,6 +135,48 @@
         return layoutWrapperId;
     }
 
+    /**
+     * Finds the views every mode shares, stores them on the holder, and returns a view binder
+     * builder that already carries their ids. Callers look up their mode-specific views first,
+     * because the logo layout is emptied and raised here, and then add their own ids.
+     */
+    private static GMViewBinder.Builder bindCommonViews(View adView, int binderLayoutId, BaseViewHolder holder) {
+        holder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+
+        // The caller's binderLayoutId seeds the SDK view binder. Each id is set only when its view
+        // exists, so a layout without an icon simply has no icon id registered.
+        final GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(binderLayoutId);
+        if (holder.titleText != null) {
+            viewBinderBuilder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            viewBinderBuilder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            viewBinderBuilder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToActionView != null) {
+            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            viewBinderBuilder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            // Any children from an earlier bind are removed so logos don't stack, and the layout
+            // is raised so it draws above its siblings.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return viewBinderBuilder;
+    }
+
     //组图
     private static void bindGroupView(Activity activity, int binderLayoutId, @NonNull View container, int layoutWrapperId, @NonNull final GMNativeAd ad,
                                       final QfqAdLoader.QfqFeedCallback callback) {
@@ -158,46 +200,15 @@
         if (viewAll != null) {
             viewAll.setVisibility(View.GONE);
         }
-        holder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         holder.groupImage1 = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        // The caller's binderLayoutId seeds the SDK view binder. Each id is set only when its view
-        // exists, so a layout without an icon simply has no icon id registered.
-        final GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(binderLayoutId);
-        if (holder.titleText != null) {
-            viewBinderBuilder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            viewBinderBuilder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            viewBinderBuilder.descriptionTextId(holder.descriptionText.getId());
-        }
+
+        final GMViewBinder.Builder viewBinderBuilder = bindCommonViews(adView, binderLayoutId, holder);
         if (holder.groupImage1 != null) {
             // The first group image is also registered as the main image, so the SDK has a main
             // image view for this mode too.
             viewBinderBuilder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            viewBinderBuilder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            // Any children from an earlier bind are removed so logos don't stack, and the layout
-            // is raised so it draws above its siblings.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
         }
         if (holder.groupImage1 != null) {
             viewBinderBuilder.groupImage1Id(holder.groupImage1.getId());
@@ -415,41 +426,14 @@
                 main.addView(layout);
             }
         }
-        holder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         holder.mediaView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        final GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(binderLayoutId);
-        if (holder.titleText != null) {
-            viewBinderBuilder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            viewBinderBuilder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            viewBinderBuilder.descriptionTextId(holder.descriptionText.getId());
-        }
+
+        final GMViewBinder.Builder viewBinderBuilder = bindCommonViews(adView, binderLayoutId, holder);
         // The media view is made visible again because the image binders hide it in a shared
         // layout, and then it is registered through mediaViewIdId.
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             viewBinderBuilder.mediaViewIdId(holder.mediaView.getId());
-        }
-        if (holder.callToActionView != null) {
-            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            viewBinderBuilder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
         }
         GMViewBinder viewBinder = viewBinderBuilder.build();
         // Unlike the other two binders, this one does not store the built binder on the holder.
@@ -463,14 +447,7 @@
         // path and differ only in template.
         final LargeImageViewHolder holder = new LargeImageViewHolder();
         View adView = container.findViewWithTag(AppContext.instance.getResources().getString(layoutWrapperId));
-        holder.titleText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
         holder.mainImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         // The group block and video slot are hidden, and the main image is shown below, so a
         // combined layout switched from another mode shows only one picture area.
         View viewAll = adView.findViewWithTag(AppContext.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -482,32 +459,12 @@
             viewAll.setVisibility(View.GONE);
         }
 
-        final GMViewBinder.Builder viewBinderBuilder = new GMViewBinder.Builder(binderLayoutId);
-        if (holder.titleText != null) {
-            viewBinderBuilder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            viewBinderBuilder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            viewBinderBuilder.descriptionTextId(holder.descriptionText.getId());
-        }
+        final GMViewBinder.Builder viewBinderBuilder = bindCommonViews(adView, binderLayoutId, holder);
         if (holder.mainImage != null) {
             // The main image is made visible because the video and group binders hide it in a
             // shared layout.
             holder.mainImage.setVisibility(View.VISIBLE);
             viewBinderBuilder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToActionView != null) {
-            viewBinderBuilder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            viewBinderBuilder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            viewBinderBuilder.logoLayoutId(holder.logoLayout.getId());
         }
         GMViewBinder viewBinder = viewBinderBuilder.build();
         holder.binder = viewBinder;
